When a click scene's JSON file is bad, loadScene gives little help in finding the fault. Malformed JSON surfaces as an unchecked Gson exception that does not name the file. A group without its icons, iconPays or tips, or a null entry in any of the scene's lists, ends in a bare NullPointerException, possibly after some media has already been loaded. Such files should instead fail with an IOException that names the content file and, for list faults, the exact list or entry, before any media is loaded. Scenes that load today must keep loading as they do.

The loader has two distinct ways of failing on bad content, and neither tells anyone which content is bad. loadScene reads the text for contentPath, gives it straight to gson.fromJson and passes the result to loadResources. The path is known at the moment of parsing, yet nothing attaches it to a failure. Someone looking at a stack trace learns that some scene is broken and then has to work out which one.

The first failure is malformed JSON. Gson raises JsonSyntaxException, which is unchecked, while loadScene declares IOException. A caller that handles the declared exception for an unreadable file therefore lets an unparsable one slip past. From the caller's side the two situations are the same: the scene at this path is not usable. I want them to arrive through the same channel, with Gson's own message and the original exception kept, because Gson usually gives the line and column.

The second failure is structural. Inside a group, getIcons, getIconPays and getTips are iterated with no null check, so a null list throws NullPointerException from a for statement. A null element does the same at the first call on it. Scene-level lists such as the background music are skipped when null, but a null element in them still throws. Null elements are easy to produce by accident: Gson's default reading is lenient, and a trailing comma in an array comes through as an extra null entry.

The structural failure also comes late. The walk calls load as it goes, so by the time it reaches a faulty group, everything before that group already has its media loaded. What load holds on to has to be checked in the media beans, but it probably opens or prepares something, and doing that for a scene that is about to be rejected is wasted effort at best. This is why I prefer a check that runs once between parsing and loading over guards scattered through the walk.

A different route is to treat a missing group list as empty, as the walk already does for absent background music. I decide against it. It would turn a content mistake into a scene with silently missing icons, which is harder to notice than a failure. The present code insists that each group supplies all three lists, and I keep that rule; only the report of its violation changes. Optional lists stay optional, so the check looks inside them only when they are there.

For the exception type I consider keeping JsonSyntaxException and merely enriching its message. That would preserve the type, but the structural faults are not syntax errors, and callers would still have an unchecked exception beside the declared one. IOException is already in the signature of loadScene, so no caller needs a new catch clause to compile. The one thing to check is whether any caller deliberately catches the Gson exception or NullPointerException around this call; such a handler would stop firing. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing failures get the same treatment.

Take contentPath scenes/03.json whose text is only an opening brace. Today Gson hits the end of the input and JsonSyntaxException leaves loadScene without a word about scenes/03.json. With the new handling the caller receives an IOException whose message begins "Cannot parse scene file scenes/03.json: " and continues with Gson's description, and whose cause is the JsonSyntaxException itself.

Now take the same path with two well-formed groups, except that the second one's tips list is null. Today the first group is loaded completely, then the second group's icons and pay icons, and only then does the loop over getTips throw a NullPointerException. With the check in front, no load call happens at all, and the message is "Scene file scenes/03.json: iconGroups[1].tips is missing or null". If the list exists but its third entry is null, the message ends in "iconGroups[1].tips[2] is null". Indices count from zero, as in the usual array notation.

A few edges need care. A null scene, which Gson returns for null text, must still come back as null, so the check returns early on it. The group list has to be checked for null entries before I ask any group for its lists, otherwise the check would throw the very NullPointerException it is there to prevent. An empty list is valid everywhere and passes, since there is no entry to object to. The names in the messages follow the bean getters; they probably match the JSON keys, though a bean could map a key differently, and even then the index leads to the right spot.

The list helper takes an Iterable because all it does is walk the entries and count them. A single helper serves both required and optional lists: it rejects null itself, and the caller guards the optional ones before calling it. That keeps the wording of the messages in one place. Icons and voices inside a valid list are not inspected any further, because their media are optional and an absent one is no fault.

The story loader and the child scene store both create this class with its no-argument constructor, so nothing about construction moves, and the new methods stay private. Several comments do need attention, since they state that a null list throws NullPointerException, that malformed JSON is not an IOException, or that a null element in the background music would throw from the loop. Left alone, they would describe behaviour that no longer exists.

A test should pin down the malformed file, asserting the type, the path in the message and the presence of a cause. It should cover each of the three group lists being null, and a null entry in the groups, in a group list, in the scene tips and in the background music, checking the reported position each time. Two more cases guard the other side: null text still returns null, and a scene with empty group lists and no scene tips or background music still loads.

@@ -2,14 +2,15 @@
  * Parses a JSON text file into a ClickChildScene and then walks the resulting object graph,
  * calling load(baseDir) on each media object present. loadScene first gets the text through
  * readFile, then binds it with a single Gson instance that the constructor configures, and only
- * after that passes the parsed scene to loadResources. Resource loading needs the parsed objects,
- * so that step can only follow parsing. The walk covers three levels: the scene itself, each icon
+ * after that checks the parsed lists and passes the scene to loadResources. Both steps need the
+ * parsed objects, so they can only follow parsing. The walk covers three levels: the scene itself, each icon
  * group, and the two icon lists inside every group.
  */
 package com.telritra.android.scene.loader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telritra.android.bean.ChildScene;
 import com.telritra.android.bean.ClickChildScene;
 import com.telritra.android.bean.Icon;
@@ -55,10 +56,18 @@
         // Only contentPath is used to read the JSON. baseDir plays no part in locating the file;
         // it is used afterwards, for the media objects.
         String s = readFile(contentPath);
-        // If s is null, fromJson returns null and the null guard in loadResources skips all
-        // loading, so loadScene returns null instead of throwing. Malformed JSON raises Gson's
-        // unchecked JsonSyntaxException, which is not an IOException.
-        ClickChildScene clickChildScene = gson.fromJson(s, ClickChildScene.class);
+        // If s is null, fromJson returns null and the null guards in checkLists and loadResources
+        // skip all work, so loadScene returns null instead of throwing. Gson's unchecked parse
+        // exceptions are rethrown as an IOException that names the file.
+        ClickChildScene clickChildScene;
+        try {
+            clickChildScene = gson.fromJson(s, ClickChildScene.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse scene file " + contentPath + ": " + e.getMessage(), e);
+        }
+
+        // Runs before any load call, so a rejected scene leaves no media half loaded.
+        checkLists(clickChildScene, contentPath);
 
         // Mutates the parsed scene in place. Every non-null media object receives the same baseDir
         // through its load method.
@@ -66,6 +75,46 @@
 
         // This is the same instance Gson produced, now after the load calls.
         return clickChildScene;
+    }
+
+    // Rejects a scene whose lists loadResources could not walk, naming the faulty list or entry
+    private void checkLists(ChildScene clickChildScene, String contentPath) throws IOException {
+        if (clickChildScene == null) return;
+
+        List<IconGroup> iconGroups = clickChildScene.getIconGroups();
+        if (iconGroups != null) {
+            // Null groups are rejected first, so the loop below can call getters on each group.
+            checkEntries(iconGroups, "iconGroups", contentPath);
+            for (int i = 0; i < iconGroups.size(); i++) {
+                IconGroup iconGroup = iconGroups.get(i);
+                String groupName = "iconGroups[" + i + "]";
+                checkEntries(iconGroup.getIcons(), groupName + ".icons", contentPath);
+                checkEntries(iconGroup.getIconPays(), groupName + ".iconPays", contentPath);
+                checkEntries(iconGroup.getTips(), groupName + ".tips", contentPath);
+            }
+        }
+
+        // The scene-level lists are optional, so only their entries are checked.
+        if (clickChildScene.getTips() != null) {
+            checkEntries(clickChildScene.getTips(), "tips", contentPath);
+        }
+        if (clickChildScene.getBackgroundMusic() != null) {
+            checkEntries(clickChildScene.getBackgroundMusic(), "backgroundMusic", contentPath);
+        }
+    }
+
+    // Throws if the list itself or any entry in it is null. Indices in the message start at 0.
+    private void checkEntries(Iterable<?> entries, String name, String contentPath) throws IOException {
+        if (entries == null) {
+            throw new IOException("Scene file " + contentPath + ": " + name + " is missing or null");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IOException("Scene file " + contentPath + ": " + name + "[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     // Resolves every media resource of the scene against the given base directory
@@ -89,8 +138,8 @@
         }
 
         // A null group list skips the entire per-group section. Inside a group, however, getIcons,
-        // getIconPays and getTips are iterated without null checks, so each group must supply all
-        // three lists. A null list, or a null element in one, throws NullPointerException.
+        // getIconPays and getTips are iterated without null checks, because each group must supply
+        // all three lists. checkLists has already rejected a null list or a null element in one.
         List<IconGroup> iconGroups = clickChildScene.getIconGroups();
         if (iconGroups != null) {
             // Example: a group with a voice, two icons and one iconPay, where each icon has only
@@ -438,7 +487,7 @@
                 }
 
                 // Group tips are loaded for every group with no null check on the list. An empty
-                // list is fine, but a null list throws.
+                // list is fine, and a null list never gets past checkLists.
                 for (Voice tipVoice : iconGroup.getTips()) {
                     tipVoice.load(baseDir);
                 }
@@ -453,7 +502,7 @@
             }
         }
         // Background music is a list of Voice objects, each loaded in list order. A null list is
-        // skipped, while a null element inside the list would throw.
+        // skipped, while a null element inside the list has already been rejected by checkLists.
         if (clickChildScene.getBackgroundMusic() != null) {
             for (Voice voice : clickChildScene.getBackgroundMusic()) {
                 voice.load(baseDir);
